The location-sense tests prove that one good GPS reading moves the lock marker and is saved. They never prove that a coarse reading is passed over. The only coarse-reading check in the waiting test is that the dialog later closes on cancel, and that reading sits at 0, 0, so a marker move would go unnoticed. Several paths are not tested at all: a canceled calibration followed by a save, the use-location button taking a fix, and the saved longitude on the server. Calibration is the heart of this screen, so each of these outcomes should be pinned down.

The screen under test lets an owner or a guest place the lock on a map by calibrating against GPS, pick a sense mode and save. Today one test, calibratesSavesAndSetsTheSenseGeofence, exercises a successful calibration. It clicks the calibrate button and feeds a single reading at 41.5, -73.25 with 20 m accuracy. It then checks that the marker latitude becomes 41.5 and that the save writes latitude 41.5 to the server and registers a 1500 m fence at longitude -73.25. Longitude is never checked on the marker, and it is never checked in the lock record on the server.

The only other test that touches accuracy is waitingForAFixEndsOnCancelOrLeaving. It builds a Location with accuracy 500 and leaves latitude and longitude at their defaults of 0, 0. A comment says that reading is too coarse to end the wait, but nothing asserts it. The test goes straight to onBackPressed and checks that the dialog is closed afterwards. If the screen wrongly accepted the 500 m reading, it would probably dismiss the dialog and move the marker to 0, 0. The test would still pass, because it never looks at the dialog or the marker between the reading and the back press.

So the rule that makes calibration worth anything, skipping coarse fixes and taking a close one, is untested in both directions. The same gap affects several paths around it. After a cancel, the stored place should survive into a save. The use-location button starts listening too, but no test shows what a fix does after that click. And the calibrated longitude should reach the server record, not only the fence.

I want each of these pinned with the same tools the file already uses: simulated locations through the ShadowLocationManager, idling the main looper, the marker list of the map, the waiting dialog from ShadowDialog, the server's lock record, fence(lockId) and prefs(). I do not want to reach into the activity's internals or add any new kind of fake. The tests should keep reading the screen from the outside, as the rest of the file does.

Two small helpers carry most of the weight. Building a Location takes four statements, and the tests I am adding need several readings, so a static fix(latitude, longitude, accuracy) returning a GPS-provider Location keeps each reading to one line. I also use it in the existing calibration test, which then reads exactly the same reading as before: 41.5, -73.25, 20. Reading the marker through map(activity).getMarkers().get(0).getPosition() twice per check is noisy, so marker(activity) returns the LatLng. That needs an import of the maps model LatLng, from the maps library the file already imports from.

In the first test, I keep the existing latitude checks and add longitude checks next to them. Before calibration the marker longitude should be -75.0, and after it -73.25. I also add a check that the lock record's "longitude" on the server is -73.25 after the save. The comment above the final assertions says the save writes "the calibrated latitude 41.5". I reword it to say the calibrated place 41.5, -73.25, so the comment stays true. The fence radius, fence longitude and "Arrival" checks stay as they are.

In the waiting test, I give the rough reading a real place, 41.5, -73.25, still with accuracy 500, instead of the default 0, 0. A wrongful acceptance would then show up as a marker away from 40.0. Right after the reading is delivered and the looper idles, I assert three things: the latest dialog is showing, the marker latitude is still 40.0, and the listener list is not empty. The existing back-press, listener and lifecycle checks stay unchanged, so nothing is loosened. Here is one example input and its result under each version. Today a 500 m reading at 0, 0 is delivered and nothing is checked. After the change, a 500 m reading at 41.5, -73.25 is delivered, and the test requires the marker at 40.0 and the dialog up.

A new test, aRoughFixIsSkippedUntilACloseOneArrives, covers both sides of the accuracy rule in one flow. A 500 m reading at 39.0, -74.0 must leave the marker at 40.0, -75.0 and the waiting dialog showing. A 20 m reading at 41.5, -73.25 must then move the marker there, close that same dialog and leave no location listener registered. The screen must also stay open, because calibration alone is not a save. The two accuracies are the ones the file already treats as too coarse and as close enough, so I make no claim about where the threshold lies between them.

A second new test, aCanceledCalibrationKeepsTheStoredPlace, covers the cancel-then-save path. It starts calibrating, delivers a coarse reading at 41.5, backs out of the dialog and checks the marker is still at 40.0. It then selects spinner position 1 and saves, polling with idleUntil as the first test does because the save goes over the network. Once the screen finishes, the server record must still say 40.0, -75.0 and the fence must sit at longitude -75.0 with radius 1500. The sense type must be "Arrival". These assertions hold whether the screen rewrites the unchanged place or leaves it alone. They are exactly the outcomes a user relies on after giving up on calibration.

A third new test, useLocationMovesTheMarkerToACloseFix, clicks the use-location button on a freshly opened screen and delivers a 20 m reading at 41.5, -73.25. The marker must move there, and no listener must remain afterwards. The waiting test already shows that this button registers a listener. This test shows the listener is actually used and then released.

The new tests set up the environment the same way the existing ones do. They enable the GPS provider and grant both location permissions, since calibration and the geofence both depend on them. They go through open(), so they run as the owner. prefs() always reads the owner's preferences, and fence(lockId) is only meaningful after build has run, which open() guarantees.

One edge case needs care. The marker helper assumes there is exactly one marker and that the map callback runs synchronously. map() already relies on both, and the existing test indexes get(0) the same way, so marker(activity) adds no new assumption. Another is that ShadowDialog.getLatestDialog() must still return the waiting dialog after a coarse reading. If the screen showed some other dialog in between, the showing check would point at the wrong one. I assert on the dialog right after the reading, before anything else can open one.

Nothing outside this test class changes. No helper that other code might use is renamed, and build, open, map, fence, prefs and message keep their signatures and behaviour. The one deliberate difference in an existing test's input is the rough reading's position, which now lies away from the stored place so that the new checks mean something.

@@ -32,6 +32,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.quavilor.android.R;
 import com.quavilor.android.StandInServerRule;
 import com.quavilor.android.bluetooth.sense.GeofencePrefs;
@@ -112,6 +113,20 @@
         return map[0];
     }
 
+    /** Position of the single lock marker on the map; relies on map having returned synchronously. */
+    private LatLng marker(LocationSenseActivity activity) {
+        return map(activity).getMarkers().get(0).getPosition();
+    }
+
+    /** A simulated GPS reading at the given place with the given accuracy in meters. */
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
     private Geofence fence(String id) {
         // A linear search by request id over every registered geofence; the sense fence uses the
         // bare lock id as its request id.
@@ -141,19 +156,17 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         final LocationSenseActivity activity = open();
-        // Before calibration the single marker sits at the lock's stored latitude, 40.0.
-        assertEquals(40.0, map(activity).getMarkers().get(0).getPosition().latitude, 0.001);
+        // Before calibration the single marker sits at the lock's stored place, 40.0, -75.0.
+        assertEquals(40.0, marker(activity).latitude, 0.001);
+        assertEquals(-75.0, marker(activity).longitude, 0.001);
 
         // After the calibrate click, a simulated GPS reading with 20 m accuracy at 41.5, -73.25 is
         // delivered; one idle of the main looper lets the screen move the marker there.
         activity.findViewById(R.id.calibrate_location_button).performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.5);
-        fix.setLongitude(-73.25);
-        fix.setAccuracy(20);
-        location.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(41.5, map(activity).getMarkers().get(0).getPosition().latitude, 0.001);
+        location.simulateLocation(fix(41.5, -73.25, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(41.5, marker(activity).latitude, 0.001);
+        assertEquals(-73.25, marker(activity).longitude, 0.001);
 
         ((Spinner) activity.findViewById(R.id.lock_sense_spinner)).setSelection(1);
         // Choosing spinner position 1 shows the sense radius as a visible circle on the map, and
@@ -166,10 +179,11 @@
         idleUntil(() -> activity.isFinishing());
 
         assertTrue(activity.isFinishing());
-        // One save does three things: it writes the calibrated latitude 41.5 to the server,
+        // One save does three things: it writes the calibrated place 41.5, -73.25 to the server,
         // registers a 1500 m geofence at the calibrated longitude -73.25 under the lock id, and
         // stores "Arrival" as the sense type.
         assertEquals(41.5, server.server.lock(lockId).get("latitude").getAsDouble(), 0.001);
+        assertEquals(-73.25, server.server.lock(lockId).get("longitude").getAsDouble(), 0.001);
         assertEquals(-73.25, fence(lockId).getLongitude(), 0.001);
         assertEquals(1500, fence(lockId).getRadius(), 0.1);
         assertEquals("Arrival", prefs().getValue("sense_type_key", lockId, String.class));
@@ -240,15 +254,17 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<LocationSenseActivity> controller = build("ann@example.com", "secret1").setup();
-        Location rough = new Location(LocationManager.GPS_PROVIDER);
         // An accuracy of 500 m is too coarse to end the wait, so the dialog stays up after this
-        // reading.
-        rough.setAccuracy(500);
+        // reading and the marker stays at the stored place although the reading lies elsewhere.
+        Location rough = fix(41.5, -73.25, 500);
 
         controller.get().findViewById(R.id.calibrate_location_button).performClick();
         location.simulateLocation(rough);
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(40.0, marker(controller.get()).latitude, 0.001);
+        assertFalse(location.getLocationUpdateListeners().isEmpty());
         // Backing out of the waiting dialog closes it and must also unregister every location
         // listener.
         dialog.onBackPressed();
@@ -266,6 +282,59 @@
         controller.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(location.getLocationUpdateListeners().isEmpty());
+    }
+
+    /** A coarse fix is passed over; the first close enough fix ends the wait and moves the marker. */
+    @Test
+    public void aRoughFixIsSkippedUntilACloseOneArrives() throws Exception {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final LocationSenseActivity activity = open();
+        activity.findViewById(R.id.calibrate_location_button).performClick();
+        location.simulateLocation(fix(39.0, -74.0, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The coarse reading neither moves the marker nor closes the waiting dialog.
+        assertTrue(dialog.isShowing());
+        assertEquals(40.0, marker(activity).latitude, 0.001);
+        assertEquals(-75.0, marker(activity).longitude, 0.001);
+
+        location.simulateLocation(fix(41.5, -73.25, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The close reading is taken: the marker moves, the wait ends and listening stops, while
+        // the screen stays open because nothing was saved yet.
+        assertEquals(41.5, marker(activity).latitude, 0.001);
+        assertEquals(-73.25, marker(activity).longitude, 0.001);
+        assertFalse(dialog.isShowing());
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A canceled calibration keeps the stored place, and a save then fences that place. */
+    @Test
+    public void aCanceledCalibrationKeepsTheStoredPlace() throws Exception {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final LocationSenseActivity activity = open();
+        activity.findViewById(R.id.calibrate_location_button).performClick();
+        location.simulateLocation(fix(41.5, -73.25, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40.0, marker(activity).latitude, 0.001);
+
+        ((Spinner) activity.findViewById(R.id.lock_sense_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.save_button).performClick();
+        idleUntil(() -> activity.isFinishing());
+
+        // The save keeps the stored place on the server and fences it, not the discarded reading.
+        assertTrue(activity.isFinishing());
+        assertEquals(40.0, server.server.lock(lockId).get("latitude").getAsDouble(), 0.001);
+        assertEquals(-75.0, server.server.lock(lockId).get("longitude").getAsDouble(), 0.001);
+        assertEquals(-75.0, fence(lockId).getLongitude(), 0.001);
+        assertEquals(1500, fence(lockId).getRadius(), 0.1);
+        assertEquals("Arrival", prefs().getValue("sense_type_key", lockId, String.class));
     }
 
     /** A guest's eager connection choice (third sense mode) is kept on this device. */
@@ -312,4 +381,20 @@
         // The info screen's action bar shows the "sense" string as its title.
         assertEquals(activity.getString(R.string.sense), info.getSupportActionBar().getTitle());
     }
+
+    /** The use-location button takes a close enough fix as the lock's place, like calibration. */
+    @Test
+    public void useLocationMovesTheMarkerToACloseFix() throws Exception {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final LocationSenseActivity activity = open();
+        activity.findViewById(R.id.use_location_button).performClick();
+        location.simulateLocation(fix(41.5, -73.25, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fix is used and listening stops once it has been taken.
+        assertEquals(41.5, marker(activity).latitude, 0.001);
+        assertEquals(-73.25, marker(activity).longitude, 0.001);
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+    }
 }
